A listener that implements the interface directly, most often a subclass of the empty Default implementation that overrides only the callbacks it cares about, cannot be handed to the update service. Its asBinder returns null, so there is nothing to send across a process boundary, and the only way to receive callbacks is to extend Stub and implement all seven methods. There should be a supported way to take any existing listener object and obtain a Binder-backed listener from it that delivers every callback to that object unchanged, both in-process and from another process.

Today the interface offers two ways to build a listener. One is to extend Stub, which is a Binder: its constructor attaches itself under DESCRIPTOR, asBinder returns this, and onTransact unpacks each of the seven transaction codes and calls the matching abstract method on the subclass. The other is Default, which gives empty bodies for all seven callbacks so that a subclass only has to override what it needs. Its own comment says that asBinder returns null because no Binder backs it.

The two never meet. Default is convenient to write against, but it is useless as soon as the listener has to be registered with something that expects a binder. Handing listener.asBinder() to a service hands over null, and on the other end Stub.asInterface returns null for a null binder, so the service ends up with no listener at all. Stub, on the other hand, is abstract and implements the interface without bodies, so a class extending it must write all seven methods even if it only watches verify progress. There is also no way to take an object that already exists, perhaps one that implements the interface for in-process use, and expose it over Binder without rewriting it as a Stub subclass.

What I want is a static entry point on Stub that accepts any ISystemUpdateListener and returns a Stub that forwards every callback to it. The returned object is a real Binder, so it can be passed wherever a listener binder is expected, and because it is a Stub the existing onTransact does all the unmarshalling. The forwarding object only has to supply the seven method bodies, each one a single call on the wrapped listener with the same arguments.

I considered giving Default itself a Binder, for example making it extend Stub instead of implementing the interface. That would change what Default is: every Default instance would attach itself as a Binder in its constructor, asBinder would stop returning null, and code that relies on Default as a plain, cheap object, such as the process-wide fallback set through setDefaultImpl, would suddenly be carrying Binder objects around. It would also do nothing for listeners that do not derive from Default. Wrapping is narrower: existing types keep their behaviour, and anything that implements the interface can opt in.

I also considered making the forwarding class public so callers could construct it directly. A static factory on Stub is enough and lets me keep the class private inside Stub, next to Proxy, so it cannot be subclassed or depended on by name. The factory returns Stub rather than ISystemUpdateListener so that callers get a type that is visibly a Binder and can call asBinder on it with a non-null result.

The factory has two shortcuts. If the argument is already a Stub, it is already a Binder with its own onTransact, so wrapping it would only add a second Binder and an extra forwarding step; the factory returns it unchanged. If the argument is null, there is nothing to forward to, and a forwarding Stub around null would only fail later with a NullPointerException inside onTransact on the first callback, far from where the mistake was made. So null is rejected immediately with an IllegalArgumentException. This is not a general guard added for its own sake; a forwarder with no target is simply not a meaningful object.

The forwarding class extends Stub, so its constructor runs Stub's constructor and attaches itself under DESCRIPTOR. That matters for the in-process case: when the resulting binder reaches asInterface in the same process, queryLocalInterface finds the forwarder, it is an ISystemUpdateListener, and asInterface returns it directly. Calls then go forwarder to wrapped object with no parceling. In the remote case, a Proxy on the other side writes the token and arguments, the forwarder's inherited onTransact checks the token, reads the arguments in the same order as today and calls the forwarder's override, which calls the wrapped listener. None of the transaction codes, the token, or the parcel layout change, so a service built against the current interface sees no difference.

A concrete example: a Default subclass overrides only onVerifyProgress and records the value. Under the present code, passing its asBinder() to a service passes null, and a call of onVerifyProgress(42) from the service never happens because the service has no listener. With the wrapper, the binder is the forwarder. In-process, asInterface returns the forwarder and onVerifyProgress(42) reaches the override with 42. Across processes, Proxy writes 42 as an int under code 5, case 5 in onTransact reads 42, the forwarder passes 42 to the override. A call of onReadUpdateInfo with version "2.1", a release date, restart flag true and size 512.0 arrives at the forwarder as the same strings, true and 512.0 after the int round trip, and lands in Default's empty body, which is exactly what calling the Default subclass directly would do.

A second example is a listener that is already a Stub subclass. Today it is used as its own binder. Passing it through the factory returns the very same object, so asBinder returns the same binder as before and nothing about its identity changes.

An edge case worth stating in the documentation is identity. Each call to the factory with a plain listener creates a new forwarder, hence a new Binder. A service that keeps listeners keyed by binder, which is likely for a callback registry, will treat two wraps of the same object as two listeners, and unregistering with a fresh wrap will not find the original. The caller must keep the Stub it got back and use it for both registration and removal. I will say this in the factory's comment rather than caching wrappers, since a cache would keep listeners alive and would be a separate decision.

Wrapping a Proxy is allowed and works: the forwarder forwards each callback to the Proxy, which transacts to the remote listener. It is an extra hop, but it is correct, and rejecting it would need a check on a private class for no real benefit. Exceptions thrown by the wrapped listener leave the forwarder's override and therefore onTransact just as they would from a Stub subclass's own method, so error behaviour matches the existing path.

Besides the new factory and the private forwarding class, several comments have to change so they stay true. The file header describes the two ways to get a listener and Default's empty bodies; it should also mention that any implementation can be turned into a Binder-backed listener. The interface's own comment about local Stubs making plain method calls remains true, but it should note that a wrapped listener is such a local Stub. Default's comment should keep saying that asBinder returns null, and add that a Default subclass is handed to a service by wrapping it first, so the dead end it describes has an exit.

Nothing else moves. The transaction codes, getDefaultTransactionName, setDefaultImpl and its one-shot rule, Proxy's fallback logic, and Default's seven empty bodies stay exactly as they are; existing subclasses of Stub and Default compile and behave as before, since the interface gains no methods.

A test should pin down that the factory returns the same instance for a Stub argument, that it throws for null, that asBinder on a wrapped Default subclass is non-null and that asInterface on that binder returns the wrapper itself, and that each of the seven callbacks, invoked on the wrapper, reaches the wrapped object with identical arguments, including both lists for onReadVersionList in old-then-new order and the boolean and float of onReadUpdateInfo. A further case can drive the wrapper's onTransact with a parcel written by hand in Proxy's layout for code 6 and check that status and progress arrive unchanged.

@@ -7,7 +7,8 @@
  * checks the token, reads the arguments back in the same order and calls the matching method on
  * the concrete subclass. When transact reports a code as unhandled, Proxy hands the call to a
  * process-wide fallback set once through setDefaultImpl; Default gives empty bodies for all seven
- * callbacks.
+ * callbacks. Any implementation that is not itself a Stub, such as a Default subclass, can be
+ * turned into a Binder-backed listener through Stub.wrap, which forwards each callback to it.
  */
 package com.veldazo.systemupdate;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every method declares RemoteException because a call through Proxy crosses a Binder boundary;
- * when a local Stub is returned by asInterface, calls are plain method calls.
+ * when a local Stub is returned by asInterface, calls are plain method calls. A listener wrapped
+ * through Stub.wrap is such a local Stub, and its calls reach the wrapped object directly.
  */
 public interface ISystemUpdateListener extends IInterface {
     void onChangeDownloadProgress(int progress, int estimatedTime) throws RemoteException;
@@ -78,6 +80,22 @@
                 return new Proxy(obj);
             }
             return (ISystemUpdateListener) iin;
+        }
+
+        /**
+         * Returns a Binder-backed listener that forwards every callback unchanged to impl, so a
+         * plain implementation such as a Default subclass can be handed to a service. A Stub is
+         * returned as is, since it already is a Binder. Each call with a non-Stub listener creates
+         * a new Binder, so callers keep the returned object to unregister it later.
+         */
+        public static Stub wrap(ISystemUpdateListener impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            if (impl instanceof Stub) {
+                return (Stub) impl;
+            }
+            return new Delegator(impl);
         }
 
         public IBinder asBinder() {
@@ -324,6 +342,54 @@
              */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+        }
+
+        /**
+         * Server side for a listener that does not extend Stub: the inherited onTransact unpacks
+         * each call and these overrides pass it on with the same arguments, so exceptions thrown
+         * by the wrapped object leave onTransact as they would from a Stub subclass.
+         */
+        private static class Delegator extends Stub {
+            private final ISystemUpdateListener mImpl;
+
+            Delegator(ISystemUpdateListener impl) {
+                this.mImpl = impl;
+            }
+
+            @Override
+            public void onReadUpdateInfo(String version, String releaseDate, boolean restartRecommended, float buildSize) throws RemoteException {
+                this.mImpl.onReadUpdateInfo(version, releaseDate, restartRecommended, buildSize);
+            }
+
+            @Override
+            public void onReadReleaseNote(String releaseNote) throws RemoteException {
+                this.mImpl.onReadReleaseNote(releaseNote);
+            }
+
+            @Override
+            public void onReadVersionList(List<String> oldVersionList, List<String> newVersionList) throws RemoteException {
+                this.mImpl.onReadVersionList(oldVersionList, newVersionList);
+            }
+
+            @Override
+            public void onChangeDownloadProgress(int progress, int estimatedTime) throws RemoteException {
+                this.mImpl.onChangeDownloadProgress(progress, estimatedTime);
+            }
+
+            @Override
+            public void onVerifyProgress(int progress) throws RemoteException {
+                this.mImpl.onVerifyProgress(progress);
+            }
+
+            @Override
+            public void onStatusUpdate(int status, float progress) throws RemoteException {
+                this.mImpl.onStatusUpdate(status, progress);
+            }
+
+            @Override
+            public void onPayloadApplicationComplete(int curError) throws RemoteException {
+                this.mImpl.onPayloadApplicationComplete(curError);
             }
         }
 
@@ -376,7 +442,8 @@
 
     /**
      * Empty implementation of every callback, so a subclass overrides only what it needs; asBinder
-     * returns null because no Binder backs it.
+     * returns null because no Binder backs it. To hand such a subclass to a service, pass it
+     * through Stub.wrap and register the returned Stub.
      */
     class Default implements ISystemUpdateListener {
         @Override
